The builder's private fields, its setters and the argument list in createNativeAdData are each in a different order. featuredDescription sits between text and category among the fields and setters, but it is the last constructor argument. slotType and downloads are also out of place. The call is a wrapped run of mostly String arguments that ends on a stray leading-comma line, so a swapped pair is very hard to spot. Please arrange the builder so the constructor call can be checked against the fields one by one. Behaviour and the public setters must not change.

createNativeAdData builds the object with one positional call to the NativeAdData constructor. It passes fifteen values, and twelve of them are Strings. The Javadoc above the method already says the compiler cannot catch a swapped pair, and that the order must follow the constructor's parameter list. In practice the only protection is that someone reads the call carefully. The file makes that reading harder than it needs to be.

The fields are declared in this order: appId, iconImageUrl, mainImageUrl, clickDestinationUrl, callToAction, title, promoText, rating, text, featuredDescription, category, impressionTracker, screenshots, slotType, downloads. The setters follow the same order up to text. Then they jump to featuredDescription, slotType and downloads, and only after that come category, impressionTracker and screenshots. The call uses a third order: text, category, impressionTracker, screenshots, slotType, downloads, and finally featuredDescription. That last argument sits alone on a line that starts with a comma. So whoever adds a field or checks the call has three different sequences to reconcile.

That mismatch is the real hazard. Say someone adds a sixteenth value and copies the field order into the call. Then featuredDescription lands in the slot right after text. For a builder set up with text("t"), featuredDescription("f") and category("c"), the constructor would get "f" where the category belongs and "c" one slot later. Everything still compiles, because both are Strings. The current call is correct: it passes "t", "c", then impressionTracker, and so on, with "f" last. But nothing in the file's layout helps anyone keep it correct.

The fix I want is purely structural. I will declare the fields in exactly the order the call uses them. That means moving the featuredDescription field from between text and category to after downloads. I will move the featuredDescription, slotType and downloads setters as a group to follow the screenshots setter, so the setters read in the same sequence too. Then I will write the constructor call with one argument per line, in that same order. Now the fields block and the call can be compared line by line, and the orphaned leading comma goes away.

One alternative the code suggests is to give NativeAdData a constructor that takes the builder. That would remove the positional call entirely. But that constructor lives in another class, and the tests already depend on the existing package-private one. Changing it is outside this file's job, and it would also touch the JSON path. Another alternative is to leave the order alone and only annotate each argument with its slot name. I don't know every parameter name for certain, and comments can drift just as easily as the order can. Matching the declaration order is cheaper and can be checked directly.

The order of the arguments in the call stays exactly as it is today. appId, iconImageUrl, mainImageUrl, clickDestinationUrl, callToAction, title, promoText, rating, text, category, impressionTracker, screenshots, slotType, downloads and featuredDescription are still passed in that sequence. Only the line breaks change. The fields and setters only change position in the class. Java gives no meaning to member declaration order here: all the fields start as null, and each setter still assigns one field and returns this. So the built object is the same for any chain of calls.

Callers see no difference. Every setter keeps its name, parameter type and return type. The chained calls in the tests still compile, and they still produce the same NativeAdData. That includes title plus impressionTracker, the long chain starting with appId, and a bare createNativeAdData with nothing set. The varargs screenshots setter is untouched, including its documented choice to keep the caller's array rather than copy it. The class header still says calls can be chained in any order, and that stays true.

Some comments need updating. The Javadoc on createNativeAdData should say that the arguments are listed in the same order as the fields, and that this order follows the constructor. It should keep the two concrete pointers it already gives: impressionTracker fills the impressionUrl slot, and featuredDescription comes last. A short comment on the first field will state the ordering rule, so the next person adding a field knows to put it in the matching place. The rating field's comment about null being parcelled as -1 moves with nothing and stays accurate.

Edge cases are minimal because no logic changes. An empty builder still yields fifteen nulls. A builder reused across two create calls still reflects the current values each time. A rating left unset is still passed as null, so it follows the same -1 parcel path as before.

For tests, the existing round-trip test that sets every field is the right guard. It should assert each getter against the value given to its own setter, especially category against featuredDescription and slotType against text. A swap between any two String slots would then fail there, not in production. If that test doesn't already check every field individually, it should be tightened to do so. That is the check that makes the new layout worth having.

@@ -9,6 +9,10 @@
 
 public class NativeAdDataBuilder {
 
+    /*
+     * Fields and setters are declared in the order createNativeAdData passes them to the
+     * NativeAdData constructor; a new field goes in its matching position in all three places.
+     */
     private String appId;
     private String iconImageUrl;
     private String mainImageUrl;
@@ -21,12 +25,12 @@
      */
     private Float rating;
     private String text;
-    private String featuredDescription;
     private String category;
     private String impressionTracker;
     private NativeScreenShot[] screenshots;
     private String slotType;
     private Long downloads;
+    private String featuredDescription;
 
     public NativeAdDataBuilder appId(String appId) {
         this.appId = appId;
@@ -73,21 +77,6 @@
         return this;
     }
 
-    public NativeAdDataBuilder featuredDescription(String featuredDescription) {
-        this.featuredDescription = featuredDescription;
-        return this;
-    }
-
-    public NativeAdDataBuilder slotType(String slotType) {
-        this.slotType = slotType;
-        return this;
-    }
-
-    public NativeAdDataBuilder downloads(Long downloads) {
-        this.downloads = downloads;
-        return this;
-    }
-
     public NativeAdDataBuilder category(String category) {
         this.category = category;
         return this;
@@ -108,14 +97,43 @@
         return this;
     }
 
+    public NativeAdDataBuilder slotType(String slotType) {
+        this.slotType = slotType;
+        return this;
+    }
+
+    public NativeAdDataBuilder downloads(Long downloads) {
+        this.downloads = downloads;
+        return this;
+    }
+
+    public NativeAdDataBuilder featuredDescription(String featuredDescription) {
+        this.featuredDescription = featuredDescription;
+        return this;
+    }
+
     /**
      * The arguments are positional and most are Strings, so the compiler cannot catch a swapped
-     * pair. The order must follow the constructor's parameter list, for example impressionTracker
-     * in the impressionUrl slot and featuredDescription last.
+     * pair. They are listed one per line in the same order as the fields above, which follows the
+     * constructor's parameter list: impressionTracker fills the impressionUrl slot and
+     * featuredDescription comes last.
      */
     public NativeAdData createNativeAdData() {
-        return new NativeAdData(appId, iconImageUrl, mainImageUrl, clickDestinationUrl, callToAction, title,
-                promoText, rating, text, category, impressionTracker, screenshots, slotType, downloads
-                , featuredDescription);
+        return new NativeAdData(
+                appId,
+                iconImageUrl,
+                mainImageUrl,
+                clickDestinationUrl,
+                callToAction,
+                title,
+                promoText,
+                rating,
+                text,
+                category,
+                impressionTracker,
+                screenshots,
+                slotType,
+                downloads,
+                featuredDescription);
     }
 }
